The drive history can only be read as one list of every stored drive. Any screen that wants the drives for one day, one week or one month must load the whole table and filter it afterwards. It also has to compare against dates that were parsed back without their seconds, so a drive near a boundary can land on the wrong side. I want to ask the database directly for the drives between two moments, with either end left open. The results should stay newest first, and the existing full-history call should keep working exactly as it does now.

Today `getDrives()` runs an unfiltered query on the Drives table, ordered by "Date DESC". It turns every row into a `Drive`. The only way to narrow the history is to take that whole list and discard entries in memory. That has two costs. The first is work: every row is read and every date string is parsed, even when a caller needs only a few days. The second is precision. The read path parses the Date text with a pattern that stops at minutes, so the `Date` a caller compares against has already lost its seconds. A drive stored at "2024-03-09 23:59:59" comes back as 23:59. The same truncation can also pull a drive stored a few seconds after a start bound back before it.

The Date column is declared TIMESTAMP but holds text written by `InsertDrive` with "yyyy-MM-dd HH:mm:ss". That text is zero-padded and year-first, so string comparison follows time order. `getDrives()` already relies on this for its descending sort. The same property means a WHERE clause on Date with `>=` and `<=` against bounds formatted the same way selects exactly the right rows. It compares at full second precision, before any parsing happens. Filtering in SQL is therefore both cheaper and more accurate than filtering afterwards.

I also considered storing epoch milliseconds, or adding a second numeric column and filtering on that. Both change the stored layout of a table that already holds rows on devices. `onUpgrade` is empty and no migration exists, so old rows would never get the new column filled. Working with the existing text layout avoids all of that.

The pattern string is currently written inline in `InsertDrive`. If the range query formats its bounds with a separately typed copy, the two could drift apart, and the comparison would silently break. I will lift "yyyy-MM-dd HH:mm:ss" into a private constant, `DRIVE_DATE_PATTERN`. `InsertDrive` and the new range method will both use it. The stored text stays character for character what it is today.

Both formatters use `SimpleDateFormat` with the default locale. I keep it that way on purpose. Whatever digits the device's locale produces on insert, the bounds are produced the same way, so the two sides of the comparison always match. I will not touch the minute-level parsing pattern on the read side. Returned `Drive` objects keep their current dates, and the existing comment about dropped seconds stays true.

Structurally, I will move the body of `getDrives()` into a private `queryDrives(String selection, String[] selectionArgs)`. It passes those two values to `db.query` and keeps "Date DESC" and the whole cursor-to-`Drive` loop unchanged. `getDrives()` becomes a call to `queryDrives(null, null)`. With null selection and null args, `db.query` behaves exactly like today's call, so the history fragment gets the same list in the same order.

The new `getDrives(Date from, Date to)` builds the selection from the bounds it receives:
- both bounds given: "Date >= ? AND Date <= ?"
- only `from` given: "Date >= ?"
- only `to` given: "Date <= ?"
- neither given: null, which returns the full history.

Arguments are bound through "?", not concatenated. The overload takes two `Date` parameters, so the existing no-argument call cannot become ambiguous.

Some edge cases follow from the formatting:
- Both bounds are inclusive at second precision. Milliseconds in a bound are dropped by the format, so a `to` of 23:59:59.999 becomes "23:59:59" and still includes a drive stored at that second.
- If `from` is later than `to`, the WHERE clause matches nothing and the result is an empty list, with no exception.
- Drives whose Date text fails to parse on read are still filtered correctly. The filter runs on the stored text, and such drives are added with a null date as they are today.

Here is an example. Suppose the table holds three drives: "2024-03-01 08:15:30", "2024-03-05 19:02:11" and "2024-03-10 07:45:00".
- Present code: `getDrives()` returns all three, newest first, and a caller wanting March 2 to March 9 must filter them itself.
- New code: `getDrives(Mar 2 00:00:00, Mar 9 23:59:59)` binds "2024-03-02 00:00:00" and "2024-03-09 23:59:59" and returns only the March 5 drive.
- `getDrives(Mar 5 19:02:11, null)` returns the March 10 and March 5 drives in that order. This shows that an exact-second match on the open-ended start is included.

Two comments need updating so they stay accurate:
- The comment on the Drives CREATE statement mentions only ORDER BY comparing strings. It should also say that range filters compare strings in the shared pattern's layout.
- The comment in `InsertDrive` says the text ordering serves the "Date DESC" ordering. It should mention the range filter as well.

The javadoc on `getDrives()` remains correct as written. The new method gets its own javadoc describing the inclusive, open-ended bounds.

A test should pin down these behaviours:
- `getDrives()` still returns every row, newest first.
- The range overload with two bounds keeps rows on the exact boundary seconds and excludes rows one second outside.
- A null bound opens that side of the range.
- Null for both bounds equals the full list.
- Reversed bounds give an empty list.

@@ -42,13 +42,18 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Garrinia_taxi.db";
     /**
+     * Text layout of the Drives Date column. It is zero-padded and year-first, so comparing the
+     * text follows time order; InsertDrive writes with it and getDrives formats range bounds with it.
+     */
+    private static final String DRIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Column order CT, DT, CTV, DTV, BO, M is what fares() reads back as indexes 0 to 5.
      */
     private static final String SQL_CREATE_ENTRIES_FARE = "CREATE TABLE Fares (CT TEXT,DT TEXT,CTV TEXT,DTV TEXT,BO INTEGER,M INTEGER)";
     private static final String SQL_CREATE_ENTRIES_FARE_INFORMATION = "CREATE TABLE Fares_info (VF TEXT,TE TEXT,UM TEXT)";
     /**
-     * StartLocation and EndLocation hold "lat,lng" text, and Date holds formatted text, so ORDER
-     * BY Date compares strings.
+     * StartLocation and EndLocation hold "lat,lng" text, and Date holds text in the
+     * DRIVE_DATE_PATTERN layout, so ORDER BY Date and date-range filters compare strings.
      */
     private static final String SQL_CREATE_ENTRIES_DRIVE = "CREATE TABLE Drives (ID TEXT," +
             "Username TEXT," +
@@ -189,8 +194,8 @@
         contentValues.put("Fare", drive.getFare());
 
         // Zero-padded, year-first text sorts in time order, which getDrives depends on for its
-        // "Date DESC" ordering.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // "Date DESC" ordering and for its date-range filter.
+        SimpleDateFormat formatter = new SimpleDateFormat(DRIVE_DATE_PATTERN);
         contentValues.put("Date", formatter.format(drive.getDate()));
         db.insert("Drives", null, contentValues);
     }
@@ -468,12 +473,52 @@
      */
     public ArrayList<Drive> getDrives()
     {
+        return queryDrives(null, null);
+    }
+
+    /**
+     * Returns drives whose Date lies between from and to, both inclusive to the second, newest
+     * first. A null bound leaves that side open, so null for both gives the same list as
+     * getDrives(); from later than to gives an empty list.
+     */
+    public ArrayList<Drive> getDrives(Date from, Date to)
+    {
+        // Bounds use the same pattern and locale as InsertDrive, so they compare against the
+        // stored text exactly.
+        SimpleDateFormat formatter = new SimpleDateFormat(DRIVE_DATE_PATTERN);
+        String selection;
+        String[] selectionArgs;
+        if (from != null && to != null)
+        {
+            selection = "Date >= ? AND Date <= ?";
+            selectionArgs = new String[]{formatter.format(from), formatter.format(to)};
+        }
+        else if (from != null)
+        {
+            selection = "Date >= ?";
+            selectionArgs = new String[]{formatter.format(from)};
+        }
+        else if (to != null)
+        {
+            selection = "Date <= ?";
+            selectionArgs = new String[]{formatter.format(to)};
+        }
+        else
+        {
+            selection = null;
+            selectionArgs = null;
+        }
+        return queryDrives(selection, selectionArgs);
+    }
+
+    private ArrayList<Drive> queryDrives(String selection, String[] selectionArgs)
+    {
         ArrayList<Drive> drives = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("Drives",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "Date DESC"
